The business-call screen can enable or disable one day at a time, or all day controls together, but it has no way to limit a schedule to certain days. A presenter that must rule out some days has to switch each control itself. It must also remember to drop days that are already selected, or a disabled day can stay in the schedule.

Let a caller state which days are blocked and have both views respect that. Blocked days should not be pickable or stay selected, and the user should see a message when a selected day is dropped. Existing implementations and callers must keep working unchanged.

The contract handles day controls at two levels. BusinessCallView has setDayEnabled for a single WeekDay and setAllDaysSelected for the whole row, while the fragment view has setDaysEnabled, which takes only a Boolean. Nothing between them expresses a rule such as "these days are blocked". A caller with that rule has to loop over the days, call setDayEnabled with the right flag for each one, and then deal with the current selection separately.

The selection is the part that is easy to forget. Disabling a control and removing its day from the selection are different operations here, and nothing in the signature of setDayEnabled promises that the second follows from the first. If a caller does only the first, a day chosen earlier can probably remain selected behind a control that the user can no longer touch. I therefore want one object to answer "is this day open?" for both steps, so that the controls and the selection cannot follow different rules.

That object is DayAvailability, which holds the days on offer and the blocked days. I choose blocked days over allowed days because an empty collection then means "no restriction", which is the harmless reading. With allowed days, an empty list passed by accident would close the whole week. The class has no view dependency: isAvailable tests one day, and retain filters a selection while keeping its order.

For BusinessCallView I add setAvailableDays as a member with a body. It walks weekDays and calls the existing setDayEnabled with the result of isAvailable. BusinessCallDetailPresenter2 already overrides setDayEnabled in Kotlin, and a Kotlin class inherits an interface body without further work. If a Java class also implements BusinessCallView, that still has to be checked, because it could be forced to implement the new member.

The fragment view needs different treatment for exactly that reason. ServiceStateRuleFragment is a Java class that implements BusinessCallFragmentView. Depending on how the build generates interface bodies, a new member there could stop it from compiling, even with a body. So setAvailableWeekDays is a top-level extension function that relies only on members of the interface. BusinessCallMarker stays untouched too, since ServiceBuilder creates it as an anonymous Java class with an empty body.

Take a week of seven days with Saturday and Sunday blocked, and a selection of Friday and Saturday. Today a caller has to make seven setDayEnabled calls with flags it works out itself, and Saturday stays in the list unless the caller filters it out. With the new code, setAvailableDays makes those seven calls, passing true for Monday to Friday and false for the other two. setAvailableWeekDays passes only Friday to setWeekDays, finds that the size 1 is less than 2, shows the message and returns the list with Friday. With no blocked days, all seven flags are true, both selected days are kept, 2 is not less than 2, and clearDaysError runs instead.

The order inside the extension matters. I call setWeekDays before touching the error, because changing the selection may well clear or refresh the day error in an implementation, and the message must survive that. The extension returns the remaining days so that a caller can react when everything was dropped, for example by disabling save. I do not make that decision in the contract, because whether an empty selection is acceptable probably depends on whether the schedule is recurring.

A few edge cases follow from these choices. An empty selection drops nothing, so it clears the day error, and a caller that wants a "pick a day" message has to show it afterwards. A day that is in neither weekDays nor the blocked days is left alone by both functions: its control is not switched and its selection is kept. setAllDaysSelected knows nothing about blocked days, so a caller that offers "select all" alongside a restriction should apply the restriction again afterwards. Membership relies on equality of WeekDay, which is safe if it is an enum, as it probably is.

Tests should use a recording fake for each view. For BusinessCallView, they should pin down one setDayEnabled call per entry in weekDays, with the correct flag. For the fragment view, they should cover a partly blocked selection, a fully blocked one, an unrestricted one and an empty one, checking the list passed to setWeekDays, the returned list, and whether showDaysError or clearDaysError is called after it. The comments also need to mention the new class and extension, so that someone reading the fragment view finds the function that is not among its members.

@@ -4,6 +4,8 @@
  * and saves detail responses, and a fragment view exposing the form, schedule and day controls.
  * BusinessCallDetailPresenter is the shown implementation of BusinessCallPresenter, and it drives
  * a BusinessCallView.
+ * DayAvailability names the week days that a schedule may not use, and both views can be limited
+ * to the days it leaves open.
  */
 package app.resources
 
@@ -17,6 +19,18 @@
 class BusinessCallContract {
 
     interface BusinessCallMarker : BaseCmdFactory
+
+    /**
+     * Splits the days in weekDays into open and blocked ones. Without blocked days there is no
+     * restriction.
+     */
+    class DayAvailability(val weekDays: List<WeekDay>, private val blockedDays: Collection<WeekDay>) {
+
+        fun isAvailable(weekDay: WeekDay): Boolean = weekDay !in blockedDays
+
+        /** Returns selectedDays without the blocked days, in the same order. */
+        fun retain(selectedDays: List<WeekDay>): List<WeekDay> = selectedDays.filter { isAvailable(it) }
+    }
 
     /**
      * The presenter reads serviceId and detailStream from this view before each request, then
@@ -35,6 +49,13 @@
         fun setAllDaysSelected (selected:Boolean)
         fun setDetail(detail: ManageBusinessCallDetailResponse?)
         fun setDayEnabled (weekDay: WeekDay,enabled:Boolean)
+        /**
+         * Enables the open days of availability and disables its blocked ones. The selection is
+         * not changed here, see setAvailableWeekDays for that.
+         */
+        fun setAvailableDays(availability: DayAvailability) {
+            availability.weekDays.forEach { setDayEnabled(it, availability.isAvailable(it)) }
+        }
         fun hasSelectedDays(selectedDays: List<WeekDay>?): Boolean
     }
 
@@ -44,7 +65,8 @@
     }
     /**
      * Exposes the form fields, validation, time range and per-day controls that the screen reads
-     * and updates.
+     * and updates. The extension setAvailableWeekDays selects days while leaving out the blocked
+     * ones.
      */
     interface BusinessCallFragmentView : BaseView2<BusinessCallView> {
         fun showLoading()
@@ -73,3 +95,25 @@
     }
 
 }
+
+/**
+ * Selects the days of selectedDays that availability leaves open and returns them. Shows message
+ * as the days error if a day had to be dropped, and clears the days error otherwise.
+ *
+ * This is an extension so that Java implementations of the view do not have to implement it.
+ */
+fun BusinessCallContract.BusinessCallFragmentView.setAvailableWeekDays(
+        selectedDays: List<WeekDay>,
+        availability: BusinessCallContract.DayAvailability,
+        message: CharSequence
+): List<WeekDay> {
+    val openDays = availability.retain(selectedDays)
+    setWeekDays(openDays)
+    // The error comes last, so that changing the selection cannot remove it again.
+    if (openDays.size < selectedDays.size) {
+        showDaysError(message)
+    } else {
+        clearDaysError()
+    }
+    return openDays
+}
